Dining queue buttons and the corner shape they share always round all four corners alike. A row of side-by-side choices therefore looks like separate buttons, even when it is meant to read as one control. Let a queue button, and any other control using the shared shape, be told its place in such a row. Corners facing a neighbour should then be nearly square, while the outer ends keep today's pill or rounded look. Rows built from a list, including a list of one, should be easy to set up. Existing callers must look exactly as they do now.

The corner shape for queue controls comes from `diningQueueControlShape`, and its only input is `rounded`. It picks one radius, either `sdpAtLeast(22, 8f)` or `sdp(99)`, and hands that single value to `RoundedCornerShape`, so all four corners always match. `DiningQueueButton` passes the result on as its `shape` and offers no parameter that could influence individual corners. Two buttons placed next to each other therefore both curve away at the point where they meet, and nothing tells the eye that they belong to one choice.

The missing input is the position of the control within its row. With that, the shape can decide for each side whether it faces a neighbour. I want it expressed as an enum with four values, `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, each carrying two booleans, `joinsStart` and `joinsEnd`. The shape code then reads the two booleans and needs no `when` over positions. Two loose boolean parameters on the button would work as well, but the button already takes several booleans, and a call site with two more would be hard to read.

I considered letting callers pass a finished shape to the button instead. That is more flexible, but every caller would then have to repeat the choice between the 22 radius and the 99 radius, and this function exists to hold that choice in one place. Extending the shape function also serves queue controls other than this button that use it, because they can pass the same position.

For the facing corners I choose `sdpAtLeast(6, 2f)` rather than zero. Fully square corners suggest that the buttons touch, and two touching buttons with borders would show a double line at the seam; the button asks for a neutral border width of 2. A small radius looks right with a narrow gap between the buttons, which the caller's row can provide through its spacing. The minimum of 2 keeps the corner slightly soft on small screens, in the same way that the rounded variant already has a minimum of 8.

Take a button with `rounded = false` that is 72 high and wider than that, at a scale of one. Today every corner asks for 99, and Compose reduces that to half the shorter side, so each corner ends up at 36. As `FIRST`, the two start corners still ask for 99 and the two end corners ask for 6. Compose checks the start pair and the end pair separately against the shorter side. The start pair sums to 198 and is scaled down to 36 each, while the end pair sums to 12 and stays at 6. The outer end is therefore still a true half circle.

With `rounded = true` at the same scale, all four corners are 22 today. A `MIDDLE` button gets 6 on all four, and a `LAST` button gets 6 on the start side and 22 on the end side. If the screen scale were a quarter, the inner radius would come to 1.5 and the minimum would lift it to 2. The outer radius would come to 5.5 and be lifted to 8, exactly as it is now.

Compatibility rests on two things. The new parameter goes last in both functions, so positional arguments keep their meaning, and its default is `SINGLE`, for which both booleans are false. In that case the start and end radii are both the outer radius, and the four-corner form of `RoundedCornerShape` receives four equal values, which describes the same shape as the single-value form. I name the corners by start and end rather than left and right, so the shape mirrors itself under a right-to-left layout and `FIRST` still has its pill end on the outside of the row.

Rows are probably often built from a list, so each caller would otherwise write the same small chain of index comparisons. It is easy to forget the list with one entry there: testing the index for zero first would give a lone button a nearly square end with nothing beside it. A function `at(index, count)` on the enum settles this once by testing `count <= 1` before anything else. It does not validate the index, since an index taken from the list being drawn is always in range.

One thing the shape cannot solve is height. The documented default is 84 for a selected button and 72 otherwise, so a selected button in a joined row would stand 12 taller than its neighbours. The default for `height` can only refer to parameters declared before it, and moving the position ahead of it would break positional callers. I therefore state in the comment that joined buttons should be given one shared height, and leave the default alone.

A test should pin down `at` for a count of one, for both indexes of a count of two, and for all three of a count of three. For the shape, it should check that `SINGLE` equals the shape built from one radius for both values of `rounded`, and that `FIRST` and `LAST` mirror each other. An outline check of a 72-high `FIRST` pill would also confirm the 36 and 6 radii.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared pickup button with dining queue sizes, colors and shape, and supplies the
- * corner shape used by queue controls.
+ * corner shape used by queue controls, whether they stand alone or are joined in a row.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -19,9 +19,35 @@
 import com.selvero.xyxpos.core.ui.pickup.pickupOrange
 
 /**
+ * Position of a queue control in a row of joined controls. Start and end follow the layout
+ * direction.
+ */
+enum class DiningQueueSegment(val joinsStart: Boolean, val joinsEnd: Boolean) {
+    /** Stands alone and keeps the usual radius on all four corners. */
+    SINGLE(joinsStart = false, joinsEnd = false),
+    FIRST(joinsStart = false, joinsEnd = true),
+    MIDDLE(joinsStart = true, joinsEnd = true),
+    LAST(joinsStart = true, joinsEnd = false);
+
+    companion object {
+        /** Position of the control at the zero-based index in a row of count controls. */
+        fun at(index: Int, count: Int): DiningQueueSegment = when {
+            // A lone control has no neighbour, so this is checked before the index.
+            count <= 1 -> SINGLE
+            index == 0 -> FIRST
+            index == count - 1 -> LAST
+            else -> MIDDLE
+        }
+    }
+}
+
+/**
  * The default height is 84 when selected and 72 otherwise. stableSize defaults to the opposite of
  * rounded. Example: an unselected compact button gets height 72 - 12 = 60 and text size 24 - 2 =
  * 22. Disabled buttons use the queue border and placeholder colors.
+ *
+ * segment is the position in a row of joined buttons and only affects the corners. Give all
+ * buttons of such a row the same explicit height, because the default one depends on selected.
  */
 @Composable
 fun DiningQueueButton(
@@ -36,7 +62,8 @@
     textSize: Int = 24,
     maxLines: Int = 2,
     stableSize: Boolean = !rounded,
-    compact: Boolean = false
+    compact: Boolean = false,
+    segment: DiningQueueSegment = DiningQueueSegment.SINGLE
 ) {
     // Compact buttons (portrait ticket rows) are a step lower with smaller text.
     val resolvedHeight = if (compact) height - 12f else height
@@ -68,7 +95,7 @@
             vertical = sdp(4)
         ),
         fallbackMaxLines = maxLines,
-        shape = diningQueueControlShape(rounded),
+        shape = diningQueueControlShape(rounded, segment),
         colors = ButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -83,10 +110,23 @@
 /**
  * Rounded controls get a scaled radius of 22, at least 8. Otherwise sdp(99) applies, and Compose
  * clamps it to half the shorter side, which gives pill-shaped ends.
+ *
+ * Corners that face a neighbour in a joined row get a scaled radius of 6, at least 2, instead.
+ * Example: FIRST keeps the usual radius on its start side and gets the small one on its end side.
  */
 @Composable
-fun diningQueueControlShape(rounded: Boolean): RoundedCornerShape {
+fun diningQueueControlShape(
+    rounded: Boolean,
+    segment: DiningQueueSegment = DiningQueueSegment.SINGLE
+): RoundedCornerShape {
+    val outerRadius = if (rounded) sdpAtLeast(22, 8f) else sdp(99)
+    val innerRadius = sdpAtLeast(6, 2f)
+    val startRadius = if (segment.joinsStart) innerRadius else outerRadius
+    val endRadius = if (segment.joinsEnd) innerRadius else outerRadius
     return RoundedCornerShape(
-        if (rounded) sdpAtLeast(22, 8f) else sdp(99)
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
     )
 }
